HostFile cannot be trusted about who owns a file. getOwner takes the third word of the first non-blank line that ls prints, so a warning printed ahead of the listing is reported as the owner. The group cannot be asked for at all, and changeOwner runs chown even on a plain file that already has the requested owner.

Owner lookup should skip anything that is not the file's own listing line and fail if there is none. Callers should get the group through getGroup(). changeOwner should leave a plain, unlinked file alone when its owner, and group if given, already match; directories keep the recursive chown.

The owner comes from the text of ls -ld on the canonical path. The loop walks the standard output, stops at the first line with any non-whitespace character, splits it on whitespace and returns fields[2]. Nothing checks that the line is a listing line. The only test is the count: fewer than three fields raises the unable-to-stat error, and three or more are accepted whatever they say.

An example shows how wrong that can go. Suppose the output starts with "ls: locale not supported, using C" and continues with "-rw-r----- 1 oracle dba 500396 Mar 26 22:02 512.dbf". The present loop splits the first line and returns "not" as the owner. A shorter first line such as "ls: warning" has two fields, so the method throws even though a perfectly good listing follows it. The first outcome is worse, because the caller receives a plausible string and no sign of trouble.

So the loop has to recognise the line it wants. A long listing line has a strong shape: a type character, nine permission characters, possibly one more mark, a link count, then owner and group. I put that shape into a pattern and capture the last two. With the same output, the warning fails at its mode part and is passed over, and the second line yields "oracle" and "dba". The two-word warning is skipped in the same way.

I consider just skipping lines that begin with "ls:", and reject it. Warnings may come from a shell or a loader with other prefixes, and such a list would never be complete. Describing the one good line is shorter and firmer than describing all the bad ones. Another route is the file attribute support in newer Java versions, but I do not know which version the program has to run on, and the command is already how this class gets its answer.

The pattern has to be generous where platforms differ. The permission characters include the setuid, setgid, sticky and mandatory locking letters, and one optional character after them covers an access control or security mark such as "+" or ".". Leading whitespace is allowed; the present split would produce an empty first field there and return the link count as owner. I use find with an anchored start and no demand on the rest of the line, so odd characters in the file name do not matter.

If no line fits, the loop ends and the existing error after it is raised with the full output. That is stricter than today for a listing in some unknown format that happened to carry the owner in third place. I accept it, since returning an unverified word is precisely the fault being mended, and the message includes the output needed to understand the case.

Once the line is matched, the group is there for free. A caller who changes ownership can pass a group to chown but cannot read one back here, so a public getGroup next to getOwner closes that gap. Both go through one private readOwnership, which returns a small holder with the two strings. Each call still runs its own ls, which keeps the answer current after a chown.

The second half of the need is changeOwner. It builds "chown -R" plus the new owner and path and executes it without looking at the present owner. For a file already owned by oracle, a request for "oracle" starts a process that can at best achieve nothing. It can also do harm: a chown to the same owner may clear setuid and setgid bits on some systems, and it may be refused to a user who lacks the privilege. With a dependable reading, the check can come before the command.

The skip must be narrow, because -R makes the command reach below a directory. The top directory's owner says nothing about its children, so anything that is not a plain file goes straight to chown as now. That also covers a missing path, for which isFile is false, so the cannotChown error still arises from the command itself. One known user of this class creates an instance for the Oracle home, which is a directory, so any ownership change there keeps its full recursive effect.

Links need care too. The listing is taken of the canonical path, while chown is given the absolute path, and with -R many implementations act on a link itself and not on its target. If the two paths differ, I do not skip. That also sends paths containing dots or a linked parent directory to chown needlessly, which costs only what happens today.

The requested owner may be more than a name, since it is passed to chown as it stands. Without a colon I compare it with the owner alone. With a colon, both sides must equal what the listing shows. For a file listed as oracle and dba, "oracle" and "oracle:dba" are satisfied and run no chown, where the present lines run it for each. "oracle:oinstall" is not satisfied and runs it. Forms with an empty side, "oracle:" and ":dba", never match, because their meaning is chown's business. A numeric id that ls prints as a name simply fails to match, and the command runs.

Reading the owner can itself fail, and changeOwner should not start failing for that reason. The check therefore catches HostSessionException and answers false, so chown gets its chance and reports its own trouble. The cost is that an error is logged for the failed reading even if the chown then succeeds. I prefer that to a separate silent path through the same parsing.

Existing callers keep compiling: getOwner and changeOwner retain their signatures, and the constructor that takes a factory and a path is not touched. The new accessor lives on HostFile only. The interface has other implementations, most likely, and widening it would force an answer on all of them, so that is better left until something needs it.

Tests should pin down the parsing with a warning of two words and one of several words ahead of the listing, a mode ending in "+" or ".", setuid letters, and output holding no listing line, which must throw. For changeOwner, a replaced executor can record the commands: no chown for a plain file with matching owner or owner and group, and a chown for a different group, a directory, a linked path, a missing path and an unreadable listing.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates a generic file that resides on a host, providing implementations for both common and host-specific file
- * operations, such as getting an input stream to a file or listing child files in a directory.
+ * operations, such as getting an input stream to a file, listing child files in a directory, or reading and changing
+ * the ownership of a file.
  */
 public class HostFile extends File implements SMOFile {
 
@@ -31,6 +34,42 @@
 
    private static final RawDeviceMapper RAW_DEVICE_MAPPER =
       GlobalContext.getOperatingSystem().createRawDeviceMapper();
+
+   /**
+    * Matches the line of a long listing that describes a file: the mode with an optional access control mark, the number
+    * of links, the owner and the group. Warnings do not have this form.
+    */
+   private static final Pattern LISTING_PATTERN =
+      Pattern.compile("^\\s*[a-zA-Z-][-rwxsStTlL]{9}\\S?\\s+\\d+\\s+(\\S+)\\s+(\\S+)\\s");
+
+   /**
+    * The owner and the group of a file, as shown in its long listing.
+    */
+   private static class Ownership {
+
+      private final String owner;
+
+      private final String group;
+
+      Ownership(String owner, String group) {
+         this.owner = owner;
+         this.group = group;
+      }
+
+      /**
+       * Checks whether this ownership is already the one that is asked for.
+       * @param newOwner the owner, optionally followed by a colon and a group
+       * @return <code>true</code> if the owner, and the group if there is a colon, are the same as here
+       */
+      boolean satisfies(String newOwner) {
+         int colon = newOwner.indexOf(':');
+         if (colon < 0) {
+            return newOwner.equals(owner);
+         }
+         // an empty owner or group never matches, its meaning is left to chown
+         return newOwner.substring(0, colon).equals(owner) && newOwner.substring(colon + 1).equals(group);
+      }
+   }
 
    /**
     * Default constructor. Creates an instance with an empty path and no file factory.
@@ -113,6 +152,10 @@
       }
       LocalExecutor localExecutor = ExecutorFactory.getInstance().createLocalExecutor();
 
+      if (isAlreadyOwnedBy(newOwner)) {
+         return; //chown would not change the ownership
+      }
+
       LocalResult localResult = (LocalResult)localExecutor.execute(new LocalCommand("chown -R " + newOwner + " " + this.getAbsolutePath()));
       if (localResult.hasErrors()) {
          String error =
@@ -121,6 +164,26 @@
       }
    }
 
+   /**
+    * Checks whether this is a plain file that already has the given ownership. Directories are never reported as such,
+    * because the files below them may belong to somebody else.
+    * @param newOwner the owner, optionally followed by a colon and a group
+    * @return <code>true</code> if there is nothing to change, <code>false</code> if there is or if it is not known
+    */
+   private boolean isAlreadyOwnedBy(String newOwner) {
+      if (!this.isFile()) {
+         return false;
+      }
+      try {
+         // The listing is taken of the canonical path, so it does not describe this path if a link is involved.
+         return this.getAbsolutePath().equals(getCanonicalPath()) && readOwnership().satisfies(newOwner);
+      }
+      catch (HostSessionException e) {
+         // Not knowing the present owner is no reason to give up, let chown decide.
+         return false;
+      }
+   }
+
    public SMOFile getDirectory() {
       return fileFactory.createFileInstance(this.getParentFile().getAbsolutePath());
    }
@@ -156,7 +219,30 @@
       }
    }
 
+   /**
+    * Gets the user that owns this file.
+    * @return the name of the owner
+    * @exception HostSessionException if the ownership cannot be read
+    */
    public String getOwner() {
+      return readOwnership().owner;
+   }
+
+   /**
+    * Gets the group that this file belongs to.
+    * @return the name of the group
+    * @exception HostSessionException if the ownership cannot be read
+    */
+   public String getGroup() {
+      return readOwnership().group;
+   }
+
+   /**
+    * Reads the present owner and group of this file from its long listing.
+    * @return the ownership
+    * @exception HostSessionException if the file cannot be listed or the output has no listing line
+    */
+   private Ownership readOwnership() {
       //local executor
       LocalExecutor localExecutor = ExecutorFactory.getInstance().createLocalExecutor();
       LocalResult localResult = (LocalResult)localExecutor.execute(new LocalCommand("ls -ld " + getCanonicalPath()));
@@ -173,13 +259,9 @@
       List<String> outputList = localResult.getStdOutput();
 
       for (String line : outputList) {
-         if (line.matches("^.*\\S.*$")) { // line contains non-whitespace characters
-            String[] fields = line.split("\\s+");
-            if (fields.length < 3) {
-               String error = logger.error(MsgKey.SERVICES_VHI_UNABLE_TO_STAT_FILE, new Object[] { getAbsolutePath(), localResult.getAllOutput() });
-               throw new HostSessionException(error);
-            }
-            return fields[2];
+         Matcher matcher = LISTING_PATTERN.matcher(line);
+         if (matcher.find()) { // anything else is not the listing of the file
+            return new Ownership(matcher.group(1), matcher.group(2));
          }
       }
 
